The article widget refresh only redraws the widget ids that were captured when the periodic job was scheduled. Any article widget placed on the home screen afterwards never gets the new article from the background refresh.

Even the widgets that are reached can end up half drawn. If the server sends a gradient colour the platform cannot parse, the gradient is skipped and the widget stops responding to taps. The tap link is also attached only after the image loads have started, so a load that finishes early can push views with no tap target.

After a refresh, every placed article widget should show the new title, link, images and gradient.

Today doWork fills appWidgetIds straight from the input data under the key "appWidgetIds". The comment above that line already admits the weakness: the input data is fixed when the request is built, so widgets placed after scheduling are not in the array. The periodic request is built once in AppWidget.onEnabled and repeats every six hours. A typical install therefore carries only the ids that existed when the first widget was added. A second widget dropped on the home screen later still gets drawn by AppWidget.onUpdate from stored preferences. But the background refresh never aims an AppWidgetTarget at it, so it keeps the old article until the system happens to call onUpdate again.

The cleanest answer is to ask the platform which article widgets exist at the moment the job runs. AppWidgetManager.getAppWidgetIds with a ComponentName for the AppWidget provider class returns exactly that list. It also drops ids of widgets removed since scheduling, which the input array would still carry. I add one method that does this lookup and call it once at the start of doWork, in the same place the field is filled now. That keeps the class comment true that both fields are filled at the start of doWork.

The input ids still matter. AppWidgetManager.getInstance can return null on a device without app widget support, and the lookup can throw while the system service is unavailable. In both cases I return the scheduled ids unchanged, so the run behaves as it does now. A null answer from getAppWidgetIds takes the same path. Callers that pass ids in the input data keep working: their ids are in the placed list as long as those widgets still exist.

I considered re-reading the ids just before the redraw inside onSuccess, after the blocking SyncHttpClient call, rather than at the start. That would catch a widget placed during the few seconds of the fetch. It would also split where the field gets its value and make the handler depend on a system call. Resolving once at the start is simpler and already closes the real gap, which spans hours, not seconds.

With a live lookup, an empty array becomes a normal answer: the provider is enabled but the user has just removed the last widget. The guard today is only appWidgetIds != null. As far as I know, Glide's AppWidgetTarget rejects an empty id array in its constructor. That exception would land in the generic catch and only be printed, but it is clearer to skip the redraw explicitly. So the condition becomes non-null and non-empty, and the comment on the field says that null or empty means values are stored but nothing is redrawn.

The second half of the problem is what each widget receives. Inside the guarded block, the three AppWidgetTargets are created on newViews and the three Glide loads are started. Only after that is the click PendingIntent attached with setOnClickPendingIntent. Each target, on completion, writes its bitmap into newViews and pushes the whole RemoteViews to every id. That is probably a full update that replaces whatever the widget showed before. The loads are asynchronous, and their callbacks probably arrive on the main thread while the worker thread is still adding actions to the same RemoteViews. So there is a window where a pushed view lacks the tap target, and RemoteViews is not built for concurrent mutation anyway.

Worse, the failure case is not a race at all. Color.parseColor throws IllegalArgumentException for a string it cannot read. The existing comment says this happens after the two image loads have already started. The exception jumps to the catch, so the gradient is never drawn and the click intent is never attached. The article and book targets then push views with no tap target, and the widgets on screen stop opening the article.

I move the whole click block to the top of the guarded branch, before any target or load exists. The url, the MainActivity intent with the articlereader extra, request code 0 and the FLAG_UPDATE_CURRENT / FLAG_IMMUTABLE choice all stay as they are. The comment about matching the PendingIntent from AppWidget.onUpdate travels with the block. The link still uses currentArticleItem, which by then holds the url just received, so its value is unchanged. Only the moment it is attached changes: every push now carries it.

For the gradient, I add a small reader that parses the stored colour and falls back to the same defaults used today, "#008000" for startgradient and "#ADFF2F" for endgradient, when parseColor rejects the string. I still store the colour string exactly as received. The server's values are saved data that AppWidget.onUpdate also reads, and rewriting them would change what is stored. A null stored value takes the fallback too, instead of relying on whatever parseColor does with null. A bad colour is logged under the existing "artilceitem" tag, as the rest of the worker does.

I do not want to rework the whole redraw into a separate method or reorder the image loads. The options, sizes, transforms and cache settings stay as they are. The only moves are the ones that make each pushed view complete. The catch around the block stays for other drawing errors, and its comment no longer names an unparseable colour as the example, because that case no longer reaches it. The file header comment also has to change: it says the views reach only the ids passed in as input data, which stops being true.

Two examples. The job is scheduled with input ids [12], and later the user adds widget 31. Now, doWork sets appWidgetIds to [12], the targets push only to 12, and 31 keeps the stored article from its last onUpdate. After the change, the lookup returns [12, 31] and both receive the new title, link and images. If widget 12 has since been removed and only 31 remains, the lookup gives [31] and nothing is aimed at a dead id.

Second, the server answers with startGrad "#GG0000" and a valid endGrad. Now, the article and book loads start, parseColor throws, the gradient never renders and no click intent is set, so tapping the widget does nothing. After the change, the start colour falls back to #008000, the gradient bitmap is drawn and loaded into widget_gd_iv, and the click intent was already on newViews before the first load began. The stored startgradient is still "#GG0000". AppWidget.onUpdate parses that value separately, which probably still needs the same tolerance, but that is another file.

A test should pin down four things. The worker asks the widget service for the provider's ids, and falls back to the input ids only when the service gives no answer. An empty placed list stores preferences without building targets. The views handed to the targets already carry the click PendingIntent. An unparseable gradient string yields the default colour while the stored preference keeps the raw value. Result.success() stays the outcome in every path, including the fallback ones.

@@ -3,12 +3,15 @@
  * built from a string resource, the package name and the stored language. It copies the article's
  * fields into the package-named SharedPreferences that AppWidget.onUpdate also reads, then
  * rebuilds the widget from those preferences. The redrawn RemoteViews reach the widgets only
- * through Glide AppWidgetTargets aimed at the ids passed in as input data. Because SyncHttpClient
- * blocks, the response handler finishes before doWork returns.
+ * through Glide AppWidgetTargets aimed at every article widget placed when the run starts, with
+ * the ids from the input data as a fallback. Because SyncHttpClient blocks, the response handler
+ * finishes before doWork returns.
  */
 package com.garrivia.chickenfree.Widgets;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,8 +54,10 @@
 public class widgetNotify extends Worker {
     SharedPreferences prefs;
     /**
-     * Widget ids from the input data. The field is null when the request carries none, in which
-     * case stored values are still updated but nothing is redrawn.
+     * Ids of the article widgets to redraw, read from the widget service at the start of each run
+     * so that widgets placed after scheduling are included. The ids from the input data are used
+     * only when the service gives no answer. When the result is null or empty, stored values are
+     * still updated but nothing is redrawn.
      */
     int[] appWidgetIds = null;
 
@@ -64,9 +69,10 @@
     public Result doWork() {
 
         try {
-            // Input data is fixed when the request is built, so widgets placed after scheduling
-            // are not in this array.
-            appWidgetIds = getInputData().getIntArray("appWidgetIds");
+            // Input data is fixed when the request is built, so it misses widgets placed after
+            // scheduling and still names widgets removed since. The placed ids are asked for on
+            // every run instead, with the scheduled ids kept as a fallback.
+            appWidgetIds = resolveWidgetIds(getInputData().getIntArray("appWidgetIds"));
             prefs = getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
 
             RemoteViews views = new RemoteViews(getApplicationContext().getPackageName(), R.layout.article_widget);
@@ -145,76 +151,14 @@
 
                                 try {
                                     // Without ids there is no widget to address, so the redraw is
-                                    // skipped.
-                                    if (appWidgetIds != null) {
-
-                                        AppWidgetTarget articleTarget = new AppWidgetTarget(getApplicationContext(), R.id.article_imageView, newViews, appWidgetIds);
-                                        AppWidgetTarget bookTarget = new AppWidgetTarget(getApplicationContext(), R.id.book_imageView, newViews, appWidgetIds);
-                                        AppWidgetTarget gradientTarget = new AppWidgetTarget(getApplicationContext(), R.id.widget_gd_iv, newViews, appWidgetIds);
-
-                                        // The sizes and transforms match AppWidget.onUpdate, with
-                                        // caching off so images from a changed server response are
-                                        // loaded fresh.
-                                        RequestOptions gradientOptions = new RequestOptions()
-                                                .override(152, 152).transform(new CenterCrop(), new RoundedCorners(10))
-                                                .placeholder(R.drawable.widget_gradient)
-                                                .error(R.drawable.widget_gradient)
-                                                .skipMemoryCache(true)
-                                                .diskCacheStrategy(DiskCacheStrategy.NONE);
-
-                                        RequestOptions articleOptions = new RequestOptions()
-                                                .override(64, 64).transform(new CenterCrop(), new RoundedCorners(10))
-                                                .placeholder(R.drawable.tile_default)
-                                                .error(R.drawable.tile_default)
-                                                .skipMemoryCache(true)
-                                                .diskCacheStrategy(DiskCacheStrategy.NONE);
-
-                                        RequestOptions bookOptions = new RequestOptions()
-                                                .override(24, 24)
-                                                .placeholder(R.drawable.tile_default)
-                                                .error(R.drawable.tile_default)
-                                                .skipMemoryCache(true)
-                                                .diskCacheStrategy(DiskCacheStrategy.NONE);
-
-                                        // Loads use the stored URLs just written, falling back to
-                                        // fixed URLs only if a key was never stored.
-                                        Glide.with(getApplicationContext())
-                                                .asBitmap()
-                                                .load(prefs.getString("articleImageUrl", "https://images.example/2019/06/maxresdefault-6.jpg?h=600&resize=225%2C225"))
-                                                .apply(articleOptions)
-                                                .into(articleTarget);
-
-                                        Glide.with(getApplicationContext())
-                                                .asBitmap()
-                                                .load(prefs.getString("bookImageUrl", "https://static.example/iOS/widget/read-t.png"))
-                                                .apply(bookOptions)
-                                                .into(bookTarget);
-
-                                        // The 400-pixel vertical span on a 152-pixel bitmap
-                                        // matches AppWidget, so only the first 38% of the colour
-                                        // range shows. A colour string that parseColor rejects
-                                        // throws IllegalArgumentException, caught below after the
-                                        // two image loads have already started.
-                                        LinearGradient linearGradient = new LinearGradient(0, 0, 0, 400, // fills the whole image
-                                                Color.parseColor(prefs.getString("startgradient", "#008000")),
-                                                Color.parseColor(prefs.getString("endgradient", "#ADFF2F")),
-                                                Shader.TileMode.CLAMP);
-
-                                        Paint paint = new Paint();
-                                        paint.setDither(true);
-                                        paint.setShader(linearGradient);
-                                        Bitmap bmp = Bitmap.createBitmap(152, 152, Bitmap.Config.ARGB_8888);
-                                        Canvas canvas = new Canvas(bmp);
-                                        RectF rect = new RectF(0, 0, 152, 152);
-                                        canvas.drawRect(rect, paint);
-
-                                        Glide.with(getApplicationContext())
-                                                .asBitmap()
-                                                .load(bmp)
-                                                .apply(gradientOptions)
-                                                .into(gradientTarget);
-
-                                        // The link now carries the url field just received, since
+                                    // skipped. AppWidgetTarget refuses an empty id array.
+                                    if (appWidgetIds != null && appWidgetIds.length > 0) {
+
+                                        // The tap target is set before any load starts. Every
+                                        // target pushes these views as a full update, so a
+                                        // target finishing first, or a failure further down,
+                                        // would otherwise leave widgets that do nothing on tap.
+                                        // The link carries the url field just received, since
                                         // it was stored under currentArticleItem.
                                         String clickedUrl = "http://links.example/openurl/https://reader.example/play/readingRoom.html?id=" + prefs.getString("currentArticleItem", "3316");
                                         Intent i = new Intent(getApplicationContext(), MainActivity.class);
@@ -227,14 +171,80 @@
                                                 PendingIntent.getActivity(getApplicationContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) :
                                                 PendingIntent.getActivity(getApplicationContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-
                                         newViews.setOnClickPendingIntent(R.id.article_widget, pi);
 
+                                        AppWidgetTarget articleTarget = new AppWidgetTarget(getApplicationContext(), R.id.article_imageView, newViews, appWidgetIds);
+                                        AppWidgetTarget bookTarget = new AppWidgetTarget(getApplicationContext(), R.id.book_imageView, newViews, appWidgetIds);
+                                        AppWidgetTarget gradientTarget = new AppWidgetTarget(getApplicationContext(), R.id.widget_gd_iv, newViews, appWidgetIds);
+
+                                        // The sizes and transforms match AppWidget.onUpdate, with
+                                        // caching off so images from a changed server response are
+                                        // loaded fresh.
+                                        RequestOptions gradientOptions = new RequestOptions()
+                                                .override(152, 152).transform(new CenterCrop(), new RoundedCorners(10))
+                                                .placeholder(R.drawable.widget_gradient)
+                                                .error(R.drawable.widget_gradient)
+                                                .skipMemoryCache(true)
+                                                .diskCacheStrategy(DiskCacheStrategy.NONE);
+
+                                        RequestOptions articleOptions = new RequestOptions()
+                                                .override(64, 64).transform(new CenterCrop(), new RoundedCorners(10))
+                                                .placeholder(R.drawable.tile_default)
+                                                .error(R.drawable.tile_default)
+                                                .skipMemoryCache(true)
+                                                .diskCacheStrategy(DiskCacheStrategy.NONE);
+
+                                        RequestOptions bookOptions = new RequestOptions()
+                                                .override(24, 24)
+                                                .placeholder(R.drawable.tile_default)
+                                                .error(R.drawable.tile_default)
+                                                .skipMemoryCache(true)
+                                                .diskCacheStrategy(DiskCacheStrategy.NONE);
+
+                                        // Loads use the stored URLs just written, falling back to
+                                        // fixed URLs only if a key was never stored.
+                                        Glide.with(getApplicationContext())
+                                                .asBitmap()
+                                                .load(prefs.getString("articleImageUrl", "https://images.example/2019/06/maxresdefault-6.jpg?h=600&resize=225%2C225"))
+                                                .apply(articleOptions)
+                                                .into(articleTarget);
+
+                                        Glide.with(getApplicationContext())
+                                                .asBitmap()
+                                                .load(prefs.getString("bookImageUrl", "https://static.example/iOS/widget/read-t.png"))
+                                                .apply(bookOptions)
+                                                .into(bookTarget);
+
+                                        // The 400-pixel vertical span on a 152-pixel bitmap
+                                        // matches AppWidget, so only the first 38% of the colour
+                                        // range shows. A colour string that parseColor rejects
+                                        // falls back to the default colour, so the gradient is
+                                        // still drawn for every widget.
+                                        LinearGradient linearGradient = new LinearGradient(0, 0, 0, 400, // fills the whole image
+                                                gradientColour("startgradient", "#008000"),
+                                                gradientColour("endgradient", "#ADFF2F"),
+                                                Shader.TileMode.CLAMP);
+
+                                        Paint paint = new Paint();
+                                        paint.setDither(true);
+                                        paint.setShader(linearGradient);
+                                        Bitmap bmp = Bitmap.createBitmap(152, 152, Bitmap.Config.ARGB_8888);
+                                        Canvas canvas = new Canvas(bmp);
+                                        RectF rect = new RectF(0, 0, 152, 152);
+                                        canvas.drawRect(rect, paint);
+
+                                        Glide.with(getApplicationContext())
+                                                .asBitmap()
+                                                .load(bmp)
+                                                .apply(gradientOptions)
+                                                .into(gradientTarget);
+
+
                                     }
 
                                 } catch (Exception e) {
-                                    // Drawing errors, such as an unparseable colour, are only
-                                    // printed.
+                                    // Other drawing errors are only printed; the tap target is
+                                    // already set on the views by then.
                                     e.printStackTrace();
                                 }
                             }
@@ -273,5 +283,53 @@
             return Result.success();
     }
 
+    /**
+     * Returns the ids of every article widget placed right now, so that widgets added after the
+     * request was scheduled are redrawn too. The ids carried in the input data are returned only
+     * when the widget service cannot be reached; then the result is whatever was scheduled,
+     * which may be null.
+     */
+    int[] resolveWidgetIds(int[] scheduledIds) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(getApplicationContext());
+        if (manager == null) {
+            Log.d("artilceitem", "resolveWidgetIds no widget service, scheduled ids kept");
+            return scheduledIds;
+        }
+
+        int[] placedIds;
+        try {
+            placedIds = manager.getAppWidgetIds(new ComponentName(getApplicationContext(), AppWidget.class));
+        } catch (Exception e) {
+            // The widget service can fail while the system restarts; the scheduled ids are the
+            // best that is known then.
+            e.printStackTrace();
+            return scheduledIds;
+        }
+
+        if (placedIds == null) {
+            return scheduledIds;
+        }
+
+        Log.d("artilceitem", "resolveWidgetIds placed: " + placedIds.length + ", scheduled: " + (scheduledIds == null ? 0 : scheduledIds.length));
+        return placedIds;
+    }
+
+    /**
+     * Reads a stored gradient colour. A value that Color.parseColor rejects, or a missing value,
+     * falls back to the given default so that one bad colour string from the server still leaves
+     * a drawn gradient. The stored string itself is kept as received.
+     */
+    int gradientColour(String key, String fallback) {
+        String stored = prefs.getString(key, fallback);
+        if (stored != null) {
+            try {
+                return Color.parseColor(stored);
+            } catch (IllegalArgumentException e) {
+                Log.d("artilceitem", "gradientColour unparseable " + key + ": " + stored);
+            }
+        }
+        return Color.parseColor(fallback);
+    }
+
 
 }
